Hiding a thread misbehaves when the requested duration does not lead to a usable expiry. A very long duration wraps past the largest long, so the thread comes back visible at once and the caller receives an expiry in the past. It should stay hidden, with the latest expiry a long can express. A zero or negative duration leaves a dead entry in storage, and when the list is full a live hide is dropped to make room. Such a request should still leave the thread visible and return the same expiry as today, but must not cost another thread its hide.

The weak spot is the line in hideThread that turns a duration into an expiry. It adds durationMs.longValue() to curNowMs and boxes the sum, with no look at whether the sum fits in a long or whether it lies in the future. Everything after that treats the result as a valid expiry: it goes into the entry, the entry is appended, and the list is saved.

Two kinds of duration break that assumption. The first is a huge one, which a caller might well use to mean "practically forever" even though null already exists for that. Java's long addition wraps silently, so the expiry becomes a large negative number. The second is zero or a negative number, where the sum is correct but the hide is over before it begins.

A concrete case for the first: the clock says 1000 and the duration is Long.MAX_VALUE. The present sum is -9223372036854774809. The filter in loadHiddenPets keeps an entry only when nowMs is less than its expiry, and 1000 is not less than that, so the next read discards the entry. The user asks for the longest possible hide and gets none. If the thread was hidden before, the earlier entry has been filtered out as well, so the request actually undoes a hide. With the new computation the same input gives 9223372036854775807, the filter keeps the entry, and the thread stays hidden.

For the second, take the same clock and a duration of 0. The expiry is 1000, and the strict comparison rejects 1000 against 1000. So the thread is visible straight away, which is a reasonable reading of "hide for no time". The trouble is the side effect: the dead entry is still appended after the list is trimmed to 49. With 50 live entries for other threads, one of them is given up for an entry that no read will ever return.

For the overflow I hold the expiry at Long.MAX_VALUE. The alternative the code suggests is to turn an oversized duration into null, which already means indefinite. I prefer not to, because null tells the caller something different from what it asked: it gave a duration, and it should get an expiry back. It would also move the entry into the indefinite group when a full list is reordered. Rejecting the value with an exception is worse still, since the request is perfectly understandable and hideThread does not refuse durations today.

The overflow test itself must not overflow. Comparing nowMs with Long.MAX_VALUE minus the duration is safe as long as the duration is positive, so I check that first. A negative duration skips the test and goes to the plain sum, which cannot wrap with a clock that reads zero or more. A duration that lands exactly on Long.MAX_VALUE passes through the ordinary sum and gives the same value as the clamp, so there is no odd step at the boundary. Math.addExact would also detect the problem, but catching an ArithmeticException for an expected input reads worse than one comparison.

For a duration that is already over, I want the outcome callers see today without the storage cost. Today the thread's previous entry is removed and the new one never counts, so the thread ends up visible. I keep exactly that: save the list without the thread, and return a state carrying the computed expiry. Ignoring the request and leaving an earlier hide in place would be another possible meaning, but it changes a result that callers can observe, and I see no reason for that.

The early exit has to come after the list is filtered and before the capping starts. Placed there, it skips the reordering as well as the trim, so a request that adds nothing does not rearrange or shorten what is stored for other threads. The save still happens, because the thread's own old entry has to go and because any expired entries dropped by the load should leave storage too.

Whether a hide is already over is the same question loadHiddenPets asks of each stored entry, and the two answers must agree. If hideThread used a loose comparison and the load a strict one, an expiry equal to the current time would be stored by one and rejected by the other, which is the very defect I am removing. So I put the rule in one small method, isActive, and both places ask it. The rule does not change: null is always active, and an expiry of 61000 is inactive when the time is 61000.

The elapsed path in hideThread now does the same work as unhideThread: take the thread's entries out and write back the rest. Both methods carry the same loop around addIfNotMatching, so I move that loop into withoutThread and let both call it. I keep the loop body and its arguments as they are, since the helper it calls is defined elsewhere and I have no wish to depend on anything more about it.

Nothing about the stored format moves. The far-future expiry is an ordinary long, and the load already accepts any long as an expiry. An entry written earlier with a wrapped, negative expiry needs no special repair: the filter already treats it as expired, so it disappears from storage at the next write. I cannot bring such a hide back, because the original duration is not in the entry.

The signatures of hideThread and unhideThread stay the same, so callers compile unchanged. The one difference a caller can notice in a return value is the oversized duration, where expiresAtMs is now a far-future time rather than a negative one. Code that formats that value as a date or works out the time remaining should probably be checked once, though a negative expiry can hardly have served it better. For zero and negative durations the returned number is the same as before.

Comments need care here, because the reason for each case is not obvious from the arithmetic. The opening description of the file should say what happens to both kinds of duration. The remark beside the trim should also say that only a hide still running reaches it, so that nobody later moves the early exit below the capping. The worked example of 1000 plus 60000 belongs with the method that now does the sum.

Tests should fix the clock at 1000 and pin these results. Long.MAX_VALUE as the duration returns Long.MAX_VALUE and isHidden is true afterwards, while 60000 still returns 61000. Zero returns 1000, isHidden is false, and a previous hide of the same thread is gone. The most valuable case fills the store with 50 indefinite hides, hides a further thread for 0 and then for -1, and checks that all 50 are still hidden. A last one hides a further thread for 60000 on that full store and checks that the list still holds 50, so the cap is shown to work for hides that are real.

@@ -4,7 +4,10 @@
  * parses the string and drops expired entries, so expired entries disappear from storage at the
  * next write. hideThread and unhideThread load, modify and save while holding the lock, whereas
  * getHiddenEntry and isHidden read without it. Storage problems are logged, not thrown: unreadable
- * data reads as an empty list, and a failed save still returns normally.
+ * data reads as an empty list, and a failed save still returns normally. A hide whose duration is
+ * zero or negative is over before it starts: it only removes the thread's previous entry and
+ * stores no new one. A duration too long to add to the current time gets the latest expiry that
+ * fits in a long.
  */
 package app.messaging;
 
@@ -48,14 +51,21 @@
      */
     public Object lock;
 
+    /**
+     * Hides the thread for the requested duration, or indefinitely when the duration is null, and
+     * replaces any entry the thread already has.
+     *
+     * With a zero or negative duration the thread ends up visible, and the entries of other
+     * threads are left alone. The returned state then carries an expiry that is not in the future.
+     */
     public GadgetPetHiddenState hideThread(ThreadHideRequest request, String threadId) {
         Preconditions2.requireNonNull(threadId);
         synchronized (lock) {
             long curNowMs = ServiceLocator7.currentTimeMs(clock);
             Number durationMs = request.durationMs;
-            // A null duration hides the thread indefinitely; otherwise the expiry is now plus the
-            // duration, for example 1000 + 60000 = 61000.
-            Long expiresAtMs = durationMs != null ? Long.valueOf(durationMs.longValue() + curNowMs) : null;
+            // Null for an indefinite hide. A zero or negative duration gives an expiry at or
+            // before curNowMs, which is dealt with once the list is loaded.
+            Long expiresAtMs = expiryFor(durationMs, curNowMs);
             LongNameState entry = new LongNameState();
             entry.name = threadId;
             entry.id = expiresAtMs;
@@ -63,18 +73,18 @@
             // The list is already pruned of expired entries, so saving below also removes them
             // from storage.
             List current = loadHiddenPets(curNowMs);
-            ArrayList filtered = CollectionFactory.newArrayList();
-            Iterator it = current.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                Object threadEntry = element;
-                // addIfNotMatching collects the entries for other threads, so hiding an already
-                // hidden thread replaces its entry.
-                HatchMessageHelpers.addIfNotMatching(
-                    ((LongNameState) threadEntry).name,
-                    element,
-                    threadId,
-                    filtered);
+            // Only the entries for other threads are kept, so hiding an already hidden thread
+            // replaces its entry.
+            ArrayList filtered = withoutThread(current, threadId);
+
+            if (!isActive(expiresAtMs, curNowMs)) {
+                // The hide is already over. Storing it would have no effect on this thread but
+                // could push a live entry out of a full list, so only the old entry is removed.
+                saveHiddenPets(filtered);
+
+                GadgetPetHiddenState elapsedState = new GadgetPetHiddenState();
+                elapsedState.expiresAtMs = expiresAtMs;
+                return elapsedState;
             }
 
             ArrayList capped = filtered;
@@ -108,7 +118,8 @@
             }
             List singleEntry = Collections.singletonList(entry);
             // The list is trimmed to 49 and the new entry appended last, so at most 50 are stored;
-            // for example, 50 filtered entries become 49 plus 1.
+            // for example, 50 filtered entries become 49 plus 1. Only a hide that is still running
+            // gets this far, so no live entry is given up for one that is already over.
             List updated = ListUtils.concat(ListUtils.trim(capped, 49), singleEntry);
 
             saveHiddenPets(updated);
@@ -156,17 +167,7 @@
             long curNowMs = ServiceLocator7.currentTimeMs(clock);
             List current = loadHiddenPets(curNowMs);
 
-            ArrayList filtered = CollectionFactory.newArrayList();
-            Iterator it = current.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                Object threadEntry = element;
-                HatchMessageHelpers.addIfNotMatching(
-                    ((LongNameState) threadEntry).name,
-                    element,
-                    threadId,
-                    filtered);
-            }
+            ArrayList filtered = withoutThread(current, threadId);
 
             // Writes back the remaining entries, which also drops any that had expired.
             saveHiddenPets(filtered);
@@ -189,6 +190,57 @@
         } while (!threadId.equals(((LongNameState) it.next()).name));
 
         return true;
+    }
+
+    /**
+     * Returns the time at which a hide of the given duration ends, or null when the duration is
+     * null and the hide is indefinite. For example, a duration of 60000 at time 1000 gives 61000.
+     *
+     * A zero or negative duration gives a time at or before nowMs, which isActive rejects. When
+     * the sum does not fit in a long, the result is Long.MAX_VALUE rather than a wrapped value
+     * that would lie in the past.
+     */
+    private static Long expiryFor(Number durationMs, long nowMs) {
+        if (durationMs == null) {
+            return null;
+        }
+
+        long duration = durationMs.longValue();
+        // Unlike the sum, Long.MAX_VALUE minus a positive duration cannot overflow.
+        if (duration > 0 && nowMs > Long.MAX_VALUE - duration) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(nowMs + duration);
+    }
+
+    /**
+     * Tells whether an entry with the given expiry still hides its thread at nowMs. A null expiry
+     * never runs out. Both hideThread and loadHiddenPets use this rule, so nothing is stored that
+     * the next read would discard at the same time.
+     */
+    private static boolean isActive(Long expiresAtMs, long nowMs) {
+        // Expiry is strict: an entry that expires at 61000 is already inactive when nowMs is
+        // 61000.
+        return expiresAtMs == null || nowMs < expiresAtMs.longValue();
+    }
+
+    /**
+     * Returns a new list with the entries of all threads other than threadId, in the same order.
+     */
+    private static ArrayList withoutThread(List hiddenPets, String threadId) {
+        ArrayList filtered = CollectionFactory.newArrayList();
+        Iterator it = hiddenPets.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            Object threadEntry = element;
+            // addIfNotMatching collects the entries whose name differs from threadId.
+            HatchMessageHelpers.addIfNotMatching(
+                ((LongNameState) threadEntry).name,
+                element,
+                threadId,
+                filtered);
+        }
+        return filtered;
     }
 
     private final List loadHiddenPets(long nowMs) {
@@ -258,19 +310,7 @@
         while (hiddenPetIterator.hasNext()) {
             Object element = hiddenPetIterator.next();
             Object pet = element;
-
-            boolean active = false;
-
-            Number expiresAt = ((LongNameState) pet).id;
-
-            if (expiresAt != null) {
-                // Expiry is strict: an entry that expires at 61000 is already inactive when nowMs
-                // is 61000.
-                active = nowMs < expiresAt.longValue();
-            } else {
-                active = true;
-            }
-            if (active) {
+            if (isActive(((LongNameState) pet).id, nowMs)) {
                 activePets.add(element);
             }
         }
